When the topic player loads further videos, it adds whatever comes back without checking it. An article that is already in the list, such as the requested one that was opened first, can appear a second time. The player also keeps asking for more after the topic has run out, and asking for more after an empty first page throws.

Each identifiable article should play only once per topic. Loading should stop at the end of the topic. A page made up only of repeats should be skipped in favour of the next one, so viewers always move on to something new.

Today initListeners does the whole job of loading a later page. It cancels a live request, clears the id in param, takes the sort number of the last entry in articleList as the new start, and hands the reply straight to appendArticleList. Nothing between the reply and the list asks whether an article has been there before, and nothing remembers that a reply was empty.

The repeat comes from how the two kinds of request differ. The first page goes out with the requested id in param, and the header logic expects that article to come first. Later pages go out with the id cleared, so by the file's own comment they depend only on the topic and the start. An article pulled to the front for the first page will therefore probably turn up again when paging reaches its normal place in the topic.

Take a first page with ids 12, 31 and 30 and sort numbers 40, 90 and 80, where 12 is the requested article. The next start is "80". Suppose that brings 29 and 28 with sort numbers 70 and 60, and start "60" then brings 27 and 12 with 50 and 40. Under the present lines, 12 is appended again and the viewer sees the opening video a second time.

The remedy is to remember the ids already handed to the list and drop them from each page before it is appended. The first page has to go through the same step, since otherwise its ids would never be known. Its first article can never be dropped, because the set is empty when that article is looked at. The header check also runs before anything is removed, so its comparison is untouched.

Dropping articles has a consequence for the start. If I kept reading it from the tail of articleList, the page with 27 and 12 would leave 27 as the tail, and the next request would start at "50" and fetch 12 again. I therefore take the next start from the page as it was received, before anything is removed. In the example that gives "40". For a page that is appended whole and in order, it is the same value as today.

Keeping the start as its own value also gives me a place to record the end. A null start means there is nothing to ask for, either because no first page has arrived or because the topic is exhausted. I prefer this to a separate flag, since a flag and a start could disagree. With null the request is simply not made, and the check comes before the cancel, because at that point no later page is outstanding.

Two things count as the end. One is a page with a null or empty article list. The other is a page whose last sort number equals the start it was asked for, because repeating the same request would most likely return the same page for ever. If such a page still holds a new article, that article is appended first and only then does loading stop.

A page can also consist entirely of repeats while the topic goes on. If start "60" returns only article 12 with sort number 40, the page is empty after the drop, but the start has moved to "40". Handing an empty page to appendArticleList there might look like the end, so I ask for the following page at once. If that reply is empty, the start becomes null, the empty page is passed on as it is today, and further calls send nothing.

For that immediate follow-up I clear the request field first, so that the request whose callback is running is not cancelled from inside itself. Otherwise the cancelling rule stays: a second call while a page is loading cancels it and asks again. The start only changes when a reply arrives, so the repeated call uses the same start and no page is skipped.

Ids need some care. The comment on the header check says only the numeric id is compared, with no uuid fallback, which suggests that some articles may lack a useful numeric id. If those all read as "0", treating them as equal would throw away every one after the first. I keep any article whose id is "0" or not numeric. Such an article can still repeat, which is better than losing a video. Matching on the video URL would be an alternative, but the id is what this class already uses to tell articles apart.

The present lines also call articleList.get with size minus one, so an empty list gives index -1 and throws. With the start kept separately, an empty first page leaves it null and the next call returns quietly. That follows from the design and needs no extra check. When a first page arrives, the remembered ids and start are reset, so a reload of the first page would not be filtered against its own earlier load.

Two assumptions still have to be checked. The article list in the reply must allow removal, which is probably so for a list filled by parsing. The inherited list handling must also cope with a call that sends no request once the end is known. It will already have received the final page, empty or not, so it probably has what it needs to settle any loading state. The comments that describe initListeners as clearing the id, and as reading the last article's sort number, need to follow the new arrangement.

A test should feed the example pages and check that 12 is appended once and that the request after 27 and 12 carries start "40". It should also cover a page of repeats leading to one further request, an empty page after which no request goes out, a page whose last sort number equals its own start, an empty first page followed by a call for more, and two articles with id "0" that both survive.

@@ -2,8 +2,9 @@
  * Plays a topic's videos in the vertical full-screen player. initData builds a
  * TopicVerticalVideoParam from the extras and the deep link. initPlayer requests the first page,
  * restores the saved play progress of its first video, and adds a header when the first article is
- * not the requested one. initListeners requests later pages from the last article's sort number.
- * Pages are appended by the inherited appendArticleList.
+ * not the requested one. initListeners requests the page after the last one received, until the
+ * topic is exhausted. Articles already shown are dropped from a page before the inherited
+ * appendArticleList appends it.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -13,6 +14,11 @@
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import zjol.com.cn.player.bean.TopicVerticalVideoParam;
 import zjol.com.cn.player.bean.VerticalVideoBean;
@@ -24,30 +30,39 @@
 public class PlayTopicVerticalFullScreenActivity extends BaseVerticalFullScreenActivity {
     private TopicVerticalVideoParam param;
     /**
-     * The requested article id is kept apart from param, because initListeners clears the param id
-     * while addHeaderIfChanged still compares against it.
+     * The requested article id is kept apart from param, because requestNextPage clears the param
+     * id while addHeaderIfChanged still compares against it.
      */
     private String initialArticleId;
+    /**
+     * Numeric ids of the articles handed to the list so far.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
+    /**
+     * Start of the next page; null before the first page and once the topic is exhausted.
+     */
+    private String nextStart;
 
     @Override
     protected void initListeners() {
-
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (nextStart == null) {
+            return;
+        }
         if (this.request != null && !this.request.isCanceled()) {
             this.request.cancel();
             this.request = null;
         }
         // Clearing the id makes later pages depend only on the topic and start.
         param.setId("");
-        // The last item's sort number becomes the start, as a string; articleList must be
-        // non-empty here.
-        if (articleList.get(articleList.size() - 1) instanceof ArticleBean) {
-            ArticleBean articleBean = articleList.get(articleList.size() - 1);
-            param.setStart(articleBean.getSort_number() + "");
-        }
+        param.setStart(nextStart);
         this.request = new TopicVerticalVideoRequest(new APIExpandCallBack<VerticalVideoBean>() {
             @Override
             public void onSuccess(VerticalVideoBean data) {
-                appendArticleList(data);
+                appendNextPage(data);
             }
         })
                 .setTag(this)
@@ -101,6 +116,11 @@
                     initialProgress = PlayProgressCache.getInstance().getPlayInfo(url).getProgress();
                 }
                 addHeaderIfChanged(result);
+                // A first page starts the paging over.
+                shownArticleIds.clear();
+                nextStart = null;
+                advanceStart(result);
+                dropShownArticles(result);
                 appendArticleList(result);
             }
         })
@@ -116,6 +136,52 @@
     }
 
     /**
+     * Appends what is new in a later page. If nothing is new but the topic goes on, the following
+     * page is requested at once.
+     */
+    private void appendNextPage(VerticalVideoBean page) {
+        advanceStart(page);
+        dropShownArticles(page);
+        if (nextStart != null && page.getArticle_list().isEmpty()) {
+            this.request = null;
+            requestNextPage();
+            return;
+        }
+        appendArticleList(page);
+    }
+
+    /**
+     * Reads the next start from the page as received, so call it before dropping articles. An
+     * empty page or a start that did not move marks the end of the topic.
+     */
+    private void advanceStart(VerticalVideoBean page) {
+        List<ArticleBean> articles = page.getArticle_list();
+        if (articles == null || articles.isEmpty()) {
+            nextStart = null;
+            return;
+        }
+        String start = articles.get(articles.size() - 1).getSort_number() + "";
+        nextStart = TextUtils.equals(start, nextStart) ? null : start;
+    }
+
+    /**
+     * Articles without a usable numeric id cannot be told apart and are always kept.
+     */
+    private void dropShownArticles(VerticalVideoBean page) {
+        if (page.getArticle_list() == null) {
+            return;
+        }
+        Iterator<ArticleBean> iterator = page.getArticle_list().iterator();
+        while (iterator.hasNext()) {
+            String articleId = iterator.next().getId() + "";
+            boolean hasId = NumericStrings.isNumeric(articleId) && !"0".equals(articleId);
+            if (hasId && !shownArticleIds.add(articleId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Only the numeric id is compared here, with no uuid fallback. A different first article, an
      * empty list or a null list each add a header; for example, requested id "12" against a first
      * id of 15 adds one.
